The authenticated-data parser reads a digest algorithm and the encapsulated content type while it is constructed, but gives neither back. A caller cannot tell which digest the data uses over its authenticated attributes, or whether it uses one at all. A caller also cannot tell what kind of content the MAC covers without separate parsing. Callers need this to pick a suitable digest calculator provider and to decide how to treat the content. The parser should report the digest algorithm, its OID and its encoded parameters, with none when the data has no digest algorithm. It should also report the encapsulated content type.

The constructor already does the work of locating both values. It calls dataParser.getDigestAlgorithm() and keeps the result in a local variable named digestAlgorithm. That local decides which branch runs: the digest branch, which needs a digest calculator provider, or the plain branch. In both branches it calls data.getContentType() on the encapsulated ContentInfoParser and passes the result straight into the readable it builds. Once the constructor returns, both values are gone. The MAC algorithm gets the opposite treatment: it is kept in the macAlgorithm field and offered through getMacAlgorithm, getMacAlgOID and getMacAlgorithmParameters.

That asymmetry is the gap. A user who builds the parser with a provider has no way to confirm afterwards which digest the structure named. A user who wants to know whether a provider is needed at all can only find out by catching the CMSException thrown from the one-argument constructor. The content type is the OID that says whether the authenticated content is plain data or some nested structure. It is read and used, but never shown, so a caller who needs to dispatch on it has to parse the outer structure a second time.

My plan is to keep both values in fields next to macAlgorithm and add getters that follow the existing MAC getters. For the digest algorithm I want three getters. getDigestAlgorithm returns the AlgorithmIdentifier itself. getDigestAlgOID returns the dotted OID text, like getMacAlgOID does. getDigestAlgorithmParameters returns the encoded parameters through encodeObject, like getMacAlgorithmParameters does. For the content type I want getEncapsulatedContentType, which returns the ASN1ObjectIdentifier, and getEncapsulatedContentTypeOID, which returns its text form.

I use the longer name for the content type on purpose. The class extends CmsContentInfoParser, and "content type" could easily be read as the outer content-info type, which is always authenticated-data here. Calling it encapsulated matches the getEncapsulatedContentInfo call that produces it. It also keeps it clear of anything the superclass may probably define under a plainer name.

Keeping the digest algorithm is almost free. The local declaration becomes an assignment to a new public field of the same name, this.digestAlgorithm. The later uses, the null check and digestCalculatorProvider.get(digestAlgorithm), then refer to the field without changing. The field is set before the provider check. When the constructor throws for lack of a provider, the object is never handed out, so that ordering does not matter.

For the content type I assign the field inside each branch, right after the octet stream is taken from data. The readable is then built from the field instead of a second call to data.getContentType(). I considered moving one assignment up to before the if, but both branches get their own ContentInfoParser from dataParser.getEncapsulatedContentInfo(). Hoisting would mean restructuring how the encapsulated info is fetched. That fetch is a step in stream parsing, and I would rather leave it where it is. With two assignments the order of reads against the underlying stream stays exactly as it is today.

The rule for absence needs a decision. When the data has no digest algorithm, the plain branch runs and the field stays null. getDigestAlgorithm then returns null. getDigestAlgOID also returns null instead of throwing a NullPointerException, which is what calling getAlgorithm() on a null field would do. getDigestAlgorithmParameters returns null too. That last getter cannot simply copy getMacAlgorithmParameters, because that getter dereferences macAlgorithm unconditionally, and the MAC algorithm is mandatory. The digest algorithm is optional, so the new getter checks for null first. After that it wraps encodeObject in the same try and rethrows as RuntimeException, with its own message naming digest parameters.

The content type has no absent case after a successful construction. Both branches assign it, and the only way out of the digest branch without assigning it is an exception from the constructor. So getEncapsulatedContentTypeOID can call toString() on the field directly, as getMacAlgOID does on the MAC algorithm.

Take a structure whose digest algorithm is SHA-256 (2.16.840.1.101.3.4.2.1) with absent parameters and whose encapsulated content type is id-data (1.2.840.113549.1.7.1). Parsed with a provider, the present code builds the recipient store and offers no way to get either OID back. With the new fields, getDigestAlgOID returns "2.16.840.1.101.3.4.2.1". getDigestAlgorithmParameters returns null, because encodeObject maps absent parameters to null. getEncapsulatedContentTypeOID returns "1.2.840.113549.1.7.1". Take instead a structure with no digest algorithm and the same content type, parsed by the one-argument constructor. Today it parses and hides the content type. Afterwards getDigestAlgorithm and getDigestAlgOID both return null, and getEncapsulatedContentTypeOID still returns "1.2.840.113549.1.7.1".

Caller-visible behaviour otherwise stays as it is. No existing getter changes its result. The exception thrown for a missing provider keeps its text. The readables receive the same content type value they received before, now taken from the field. The new members are additions, so code using this class keeps compiling. The new fields are public like their neighbours, which fits the existing layout even though the getters are the intended way in.

One import is needed: ASN1ObjectIdentifier from the ASN.1 package that the file already uses heavily. I place it in alphabetical order among the existing asn1 imports. I also update the opening comment so it says the digest algorithm and encapsulated content type are kept, because that comment describes what the constructor reads and retains. I replace the short comment in the plain branch so it still says what the readable receives, with the content type now recorded first. Short javadoc on the new fields and getters states when null comes back, since that is the part a caller could get wrong.

A test should parse one authenticated-data encoding with a digest algorithm, using a real digest calculator provider, and one without. For the first it should check getDigestAlgorithm against the expected identifier, the OID text, and the parameter encoding, which is null when parameters are absent. For the second it should check that all three digest getters return null without throwing. Both cases should assert the encapsulated content type and its OID text. A further case should confirm that the one-argument constructor still throws CMSException with the same message when a digest algorithm is present, so keeping the field earlier has not changed that path.

@@ -2,7 +2,9 @@
  * Parses a CMS authenticated-data structure from a stream or byte array, on top of the
  * content-info parsing inherited from CmsContentInfoParser. The constructor reads the originator
  * info, recipient infos, MAC algorithm and optional digest algorithm, then builds the recipient
- * store over the encapsulated content stream. When a digest algorithm is present, a digest
+ * store over the encapsulated content stream. The digest algorithm and the encapsulated content
+ * type are kept, so a caller can see which digest the data uses and what kind of content it
+ * authenticates without reading the content. When a digest algorithm is present, a digest
  * calculator provider is required, and recipients fetch the authenticated attributes lazily. The
  * remaining fields are filled on demand by getters that cache what they read, and getMac loads the
  * authenticated attributes before the MAC, the order in which they appear in the structure.
@@ -11,6 +13,7 @@
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1OctetStringParser;
 import org.bouncycastle.asn1.ASN1SequenceParser;
@@ -44,6 +47,14 @@
     public HolderStore    recipientInfos;
     public AlgorithmIdentifier macAlgorithm;
     public OriginatorInformation originatorInfo;
+    /**
+     * The digest algorithm used over the authenticated attributes, or null when the data carries none.
+     */
+    public AlgorithmIdentifier digestAlgorithm;
+    /**
+     * The content type of the encapsulated content info.
+     */
+    public ASN1ObjectIdentifier encapsulatedContentType;
 
     /**
      * Both read flags are inverted: true means the field has not been read yet, and false means it
@@ -88,7 +99,7 @@
         // reached.
         ASN1Set recipientInfoSet = ASN1Set.getInstance(dataParser.getRecipientInfos().toASN1Primitive());
         this.macAlgorithm = dataParser.getMacAlgorithm();
-        AlgorithmIdentifier digestAlgorithm = dataParser.getDigestAlgorithm();
+        this.digestAlgorithm = dataParser.getDigestAlgorithm();
         // A digest algorithm that is present makes a digest calculator provider mandatory.
         if (digestAlgorithm != null)
         {
@@ -103,10 +114,12 @@
              final InputStream digInputStream =
                      ((ASN1OctetStringParser) data.getContent(BERTags.OCTET_STRING)).getOctetStream();
 
+             this.encapsulatedContentType = data.getContentType();
+
             try
             {
                 EnvelopedHelper.DigestAuthenticatedReadable authGen = new EnvelopedHelper.DigestAuthenticatedReadable(
-                        digestCalculatorProvider.get(digestAlgorithm), data.getContentType(),
+                        digestCalculatorProvider.get(digestAlgorithm), encapsulatedContentType,
                         new ProcessableInputStream(digInputStream));
 
                 // The attribute provider defers reading: recipients call getAuthAttributes, which
@@ -148,9 +161,11 @@
              final InputStream digInputStream =
                      ((ASN1OctetStringParser) data.getContent(BERTags.OCTET_STRING)).getOctetStream();
 
+            this.encapsulatedContentType = data.getContentType();
+
             // Without a digest algorithm, no attribute provider is passed, and the readable gets
-            // the MAC algorithm, content type and content stream.
-            EnvelopedHelper.AuthenticatedReadable authGen = new EnvelopedHelper.AuthenticatedReadable(macAlgorithm, data.getContentType(), new ProcessableInputStream(digInputStream));
+            // the MAC algorithm, the recorded content type and the content stream.
+            EnvelopedHelper.AuthenticatedReadable authGen = new EnvelopedHelper.AuthenticatedReadable(macAlgorithm, encapsulatedContentType, new ProcessableInputStream(digInputStream));
 
             this.recipientInfos = EnvelopedHelper.buildRecipientStore(recipientInfoSet, macAlgorithm, authGen);
         }
@@ -265,6 +280,59 @@
     public AlgorithmIdentifier getMacAlgorithm()
     {
         return macAlgorithm;
+    }
+
+    /**
+     * Return the digest algorithm used over the authenticated attributes, or null when the data
+     * carries none and the MAC is calculated over the content directly.
+     */
+    public AlgorithmIdentifier getDigestAlgorithm()
+    {
+        return digestAlgorithm;
+    }
+
+    /**
+     * Return the digest algorithm's OID as dotted-number text, or null when there is no digest
+     * algorithm.
+     */
+    public String getDigestAlgOID()
+    {
+        return digestAlgorithm != null ? digestAlgorithm.getAlgorithm().toString() : null;
+    }
+
+    /**
+     * Return the encoded digest algorithm parameters, or null when there is no digest algorithm
+     * or it has no parameters.
+     */
+    public byte[] getDigestAlgorithmParameters()
+    {
+        if (digestAlgorithm == null)
+        {
+            return null;
+        }
+
+        try
+        {
+           return encodeObject(digestAlgorithm.getParameters());
+        }
+        catch (Exception e)
+        {
+           throw new RuntimeException("exception getting digest parameters " + e);
+        }
+    }
+
+    /**
+     * Return the content type of the encapsulated content.
+     */
+    public ASN1ObjectIdentifier getEncapsulatedContentType()
+    {
+        return encapsulatedContentType;
+    }
+
+    public String getEncapsulatedContentTypeOID()
+    {
+        // Returns the encapsulated content type's OID as dotted-number text.
+        return encapsulatedContentType.toString();
     }
 
     public OriginatorInformation getOriginatorInfo2()
